Two coded fields in the device binding response are mishandled when their text is slightly unusual. A BindType that is not a plain number, or has spaces around it, throws NumberFormatException out of the parser, so one label costs the whole binding result. A UserName with more than five parts, or made only of separators, ends up in the SN as raw text, separators included. Padded codes should get their label, and unreadable ones should stay as received. The first five UserName parts should fill their fields, with any extra ignored, and separators alone should give an empty SN. Well-formed responses must read as today.

The parser turns two coded fields into something a screen can show, and both conversions assume the server sends exactly the expected form. When it does not, BindType fails by throwing and UserName fails by storing the undecoded text in the wrong place. I treat them as one problem: a coded value that does not fit should cost no more than that value, and should never spoil a field that could have been read.

BindType is the more serious of the two. The branch reads the text, skips the conversion if it is empty, and otherwise passes it directly to Integer.parseInt inside the switch expression. Nothing around that call catches NumberFormatException, and parseBodyStart declares only XmlPullParserException and IOException, so the failure leaves the method as an unchecked exception. Whatever drives the parser probably gives up on the response at that point, though how it reacts still has to be checked.

The inconsistency is visible within the switch itself. It has cases 0 to 7 and no default, so a code of 9 falls through untouched and the raw "9" is stored. An unknown number is therefore already tolerated and shown as received, while unknown text such as "auto" is fatal. I want the second case to behave like the first, because both mean the same thing: the server sent a type this client has no label for.

Whitespace deserves separate handling. Integer.parseInt does not trim, so " 3 " throws today even though the code is perfectly clear. XML text can easily carry padding or a line break from formatting, so I trim before parsing. Under the present lines " 3 " ends in NumberFormatException; under the new ones it becomes 设备SN自动绑定, the same label "3" gets. If the trimmed text still does not parse, I return the text exactly as it came, since a fallback should not quietly alter what it is preserving.

For the labels I prefer a small array indexed by code, with one private method doing the parse, the range check and the lookup. I could keep the switch and wrap it in a try block, but then the branch would mix XML reading, exception handling and eight assignments to a reused local. I could also switch on the string itself, but that would lose forms that parseInt accepts now, such as "03", which gets the label for 3 today and must continue to do so. Parsing to an int first keeps that behaviour.

The range check needs care because the array makes it explicit. A negative code or one of 8 and above must not index the array, so both ends are tested and the received text is returned. That matches today's result for "-1" or "8", which no case handles. A number too large for an int, such as "99999999999", throws at present and will now be kept as text through the same catch. Null and empty input go through the same TextUtils.isEmpty test as before and come back unchanged.

UserName fails more quietly. The text is split on the literal "|||" and the switch runs on the number of parts, falling through from the highest count so each part reaches its own field. Any count without a case goes to default, which stores the entire text as the SN. That covers two quite different inputs: too many parts, and no parts at all.

Take "a|||b|||c|||d|||e|||f". The split yields six parts, the switch finds no case 6, and the SN becomes the whole string with its separators, while the other four fields never get their values. Under the new lines the count is capped at five, so the switch enters at case 5 and falls through: voip2 is e, iptv1 is c, userName is b, the SN is a, and d goes to the field for the fourth part. The f has no field to go to and is dropped. I accept that loss, because the present alternative puts an unusable value in the SN and discards the positions of the five parts that are known.

Now take "|||". The split drops trailing empty parts, so the array has length zero and default stores "|||" as the SN. The first part of that text is really empty, so default should store an empty string. This agrees with neighbouring inputs: an empty UserName splits into one empty part and gives an empty SN already, and "|||b" gives an empty SN with b as the userName. After the cap, a count of zero is the only one that can still reach default.

I considered splitting with a negative limit so that trailing empty parts survive, which would make the zero-length case disappear. It would also change results that are fine today: "a|||b|||" would gain a third, empty part, and iptv1 would be set to an empty string where it is now left alone. A screen may distinguish an unset value from an empty one, so I leave the split as it is and handle only the counts that go wrong. A positive limit of five has the same trailing-part effect, and would also glue the surplus onto the fifth value.

BindDeviceInfoDialog and DeviceUnBindDialog both create the parser with its no-argument constructor and pass it along, so nothing changes in how they use it. They will see the same values for well-formed input, because codes 0 to 7 have the same labels and one to five UserName parts take the same cases. The comments around the switch and at the top of the file do need to follow, since the one about default describes storing the whole text.

A test should feed parseBodyStart a pull parser positioned on each element, after a Param element so that the VO exists. For BindType it should pin every code from 0 to 7, then " 3 " and "03" for the label, and "8", "-1", "auto" and the oversized number for unchanged text. For UserName it should pin three parts, exactly five, six, a trailing separator and "|||" alone. It is also worth reading a DevSN after an unreadable BindType, because the real gain is that the rest of the response can still be filled in.

@@ -4,6 +4,8 @@
  * elements after it fill that VO in. The VO is put in the map as soon as it is created, so the
  * setter calls that follow show up through the map entry. Coded fields become display text on the
  * way: UserName is split into up to five parts, and BindType numbers become Chinese labels.
+ * A coded value of an unexpected form does not stop the parse: surplus UserName parts are
+ * ignored, and a BindType without a label is kept as the text that was received.
  */
 package com.dradatro.itms.service;
 
@@ -20,6 +22,21 @@
 
 /** 设备绑定信息Query  */
 public class DeviceBindInfoParser extends BaseWsResponseParser<BaseWsResponse> {
+
+    /** Number of UserName parts that have a field of their own in the VO. */
+    private static final int MAX_USER_NAME_PARTS = 5;
+
+    /** Display text of each BindType; the index is the code sent by the server. */
+    private static final String[] BIND_TYPE_LABELS = {
+            "IPOSS绑定",
+            "手工绑定",
+            "自助绑定",
+            "设备SN自动绑定",
+            "MAC绑定",
+            "桥接账号自动绑定",
+            "逻辑SN自动绑定",
+            "路由账号自动绑定"
+    };
 
     /**
      * Holds the VO currently being filled. It stays null until a Param element is seen, so each
@@ -51,9 +68,9 @@
                 String[] uNames = userName.split("\\|\\|\\|");
                 // The cases fall through from the highest count to the lowest, so each part fills
                 // its own field. For "a|||b|||c" the length is 3, which sets iptv1=c, userName=b
-                // and sn=a. An empty array (for example from "|||") or more than five parts
-                // reaches default, which keeps the whole text as sn.
-                switch (uNames.length) {
+                // and sn=a. Parts after the fifth have no field and are ignored. Only an empty
+                // array (for example from "|||") reaches default.
+                switch (Math.min(uNames.length, MAX_USER_NAME_PARTS)) {
                     case 5:
                         deviceBindInfoVO.setVoip2(uNames[4]);
                     case 4:
@@ -66,44 +83,14 @@
                         deviceBindInfoVO.setSn(uNames[0]);
                         break;
                     default:
-                        deviceBindInfoVO.setSn(userName);
+                        // Nothing but separators: the sn part is empty, as it is for "|||b".
+                        deviceBindInfoVO.setSn("");
                 }
             }
         } else if ("DevSN".equalsIgnoreCase(nodeName)) {    // 设备SN
             deviceBindInfoVO.setDevSN(xpp.nextText());
         } else if ("BindType".equalsIgnoreCase(nodeName)) { // 绑定类型
-            String bindType = xpp.nextText();
-            if (!TextUtils.isEmpty(bindType)) {
-                // A non-numeric value makes parseInt throw NumberFormatException. Numbers outside
-                // 0–7 leave the raw text as bindType, and an empty value is stored as it is.
-                switch (Integer.parseInt(bindType)) {
-                    case 0:
-                        bindType = "IPOSS绑定";
-                        break;
-                    case 1:
-                        bindType = "手工绑定";
-                        break;
-                    case 2:
-                        bindType = "自助绑定";
-                        break;
-                    case 3:
-                        bindType = "设备SN自动绑定";
-                        break;
-                    case 4:
-                        bindType = "MAC绑定";
-                        break;
-                    case 5:
-                        bindType = "桥接账号自动绑定";
-                        break;
-                    case 6:
-                        bindType = "逻辑SN自动绑定";
-                        break;
-                    case 7:
-                        bindType = "路由账号自动绑定";
-                        break;
-                }
-            }
-            deviceBindInfoVO.setBindType(bindType);
+            deviceBindInfoVO.setBindType(toBindTypeLabel(xpp.nextText()));
         } else if ("ip".equalsIgnoreCase(nodeName)) {   // ip地址
             deviceBindInfoVO.setIp(xpp.nextText());
         } else if ("vendor".equalsIgnoreCase(nodeName)) {   // 厂商
@@ -117,4 +104,24 @@
         }
 
     }
+
+    /**
+     * Turns a BindType code into its display text. Spaces around the code are ignored. An empty
+     * value, a value that is not a number and a number without a label are returned unchanged.
+     */
+    private static String toBindTypeLabel(String bindType) {
+        if (TextUtils.isEmpty(bindType)) {
+            return bindType;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(bindType.trim());
+        } catch (NumberFormatException e) {
+            return bindType;
+        }
+        if (code < 0 || code >= BIND_TYPE_LABELS.length) {
+            return bindType;
+        }
+        return BIND_TYPE_LABELS[code];
+    }
 }
